The settings tab gives no sign when the project name is blank. If the name field is cleared, the project silently stores a single space as its name, and the tab looks as if nothing is wrong. The same holds for a name made only of spaces. Users only find out later, when the project turns up with an invisible name elsewhere. While the field is blank, the tab should say so plainly, next to the field. The warning should go away as soon as a real name is typed or the project gets a non-blank name from elsewhere.

The document listener on the name field writes the field's text to the project on every insert, remove and change event. It has one special case. When the text equals the empty string, it substitutes a single space, because setName rejects empty names. So deleting the whole name is accepted without complaint, and the project ends up named " ". Nothing in the panel reacts to that. The field stays white and empty, and no label or tooltip changes. The user gets no hint that the project now has a meaningless name. A name typed as only spaces is also passed straight through and is just as silent.

What I want is a visible hint that appears whenever the field holds nothing but whitespace and disappears otherwise. The natural test is the field's text trimmed to zero length. That covers three cases. The first is the empty field that the listener turns into " ". The second is a user who types spaces. The third is a project whose name is already " " when it is pushed into the field by modelChangedRaw.

There are two ways to show it. I will use a small red label on a third row under the checkbox, together with a light red background on the text field itself. The label says what is wrong. The tinted field shows where. To restore the field cleanly, I record its default background in init, right after the checkbox is created, and put that colour back when the name is no longer blank. Hard-coding white would look wrong under other look-and-feels.

I considered something more invasive: refusing the empty edit, or reverting the field to the previous name. The code already chose deliberately to accept an empty field and store a space, because the listener runs inside the document's notification and cannot change the document. Working around that would mean deferring edits or fighting the _isInUpdate guard. A passive hint keeps the current write-through behaviour exactly as it is and only adds feedback, which is all that is missing.

The hint has to be refreshed from two places. The first is the end of txtChanged, after the try/finally that sets and clears _isInUpdate, so that every keystroke updates it. The second is modelChangedRaw. When the name changes elsewhere, setText runs, and its document events go through txtChanged anyway. But when _isInUpdate is true the setText is skipped, and modelChangedRaw is probably also the first call that fills the controls after construction. So I call the refresh there unconditionally, after the text block and the checkbox update. Calling it twice in a row is harmless, because it only sets visibility and background from the current text. The refresh is a private method of the panel. The anonymous listener can call it directly, just as it already reaches _txtProjectName and _project.

The label starts invisible when it is created, so a panel that is never updated does not flash a warning. The layout is null with fixed bounds. The checkbox sits at y 35 with height 21, ending at 56, so the hint goes at y 60 with height 21, spanning from x 10 to 230 to match the field's right edge. The current minimum size of 230 by 40 already clips the checkbox. With a third row it would hide the hint entirely, so I raise the minimum height to 85 and leave the width at 230. That is the one change a surrounding layout would notice. ControlCenter adds the panel in the centre of a BorderLayout, which probably copes with a slightly taller minimum without trouble.

As an example, take a project named "Demo". Clearing the field today leaves an empty white field, and the project name becomes " ". After the change, the project name still becomes " ", but the field turns light red and "Project name must not be blank" appears below the checkbox. Typing "D" then stores "D", restores the default background and hides the label. Typing three spaces stores "   " today and tomorrow alike, and now shows the hint as well, because trim gives an empty string.

Nothing else changes. setName is called with the same values as before, _isInUpdate is set and cleared the same way, and the checkbox listener and the setSelected call in modelChangedRaw are untouched. The only new import is java.awt.Color, for the tint and the label colour. The test's construction of the panel with a project needs nothing new.

A test should pin down that the hint label is hidden for a normal name and shown after the field's text is set to "" or to spaces. It should check that the project name is still " " in the empty case. It should also check that setting a non-blank name on the project from outside hides the hint again and restores the field's original background.

@@ -5,6 +5,7 @@
  */
 package talbezo.guimdi.controlcenter;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -21,6 +22,15 @@
   private JTextField _txtProjectName;
   private JCheckBox _chkCollapse;
 
+  /** Shown below the controls while the project name field holds only whitespace. */
+  private JLabel _lblNameHint;
+
+  /** Background of the name field as created, restored once the name is no longer blank. */
+  private Color _defaultNameBackground;
+
+  /** Background of the name field while the name is blank. */
+  private static final Color BLANK_NAME_BACKGROUND = new Color(255, 220, 220);
+
   /**
    * True while a name change comes from the text field's own document listener; modelChangedRaw
    * then skips setText, because Swing does not allow a document to be changed during its own
@@ -34,7 +44,7 @@
   
   protected void init() {
     setLayout(null);
-    setMinimumSize(new Dimension(230, 40));
+    setMinimumSize(new Dimension(230, 85));
 
     Component lblPn = new JLabel("Project Name:");
     lblPn.setBounds(10, 10, 100, 21);
@@ -44,6 +54,12 @@
     
     _chkCollapse = new JCheckBox("Collapse inner classes");
     _chkCollapse.setBounds(10, 35, 150, 21);
+
+    _defaultNameBackground = _txtProjectName.getBackground();
+    _lblNameHint = new JLabel("Project name must not be blank");
+    _lblNameHint.setForeground(Color.RED);
+    _lblNameHint.setBounds(10, 60, 220, 21);
+    _lblNameHint.setVisible(false);
     _chkCollapse.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
         _project.setCollapseInnerClasses(_chkCollapse.isSelected());
@@ -66,12 +82,14 @@
         } finally {
           _isInUpdate = false;
         }
+        updateNameHint();
       }
     });
     
     add(lblPn);
     add(_txtProjectName);
     add(_chkCollapse);
+    add(_lblNameHint);
   }
   
   protected void modelChangedRaw() {
@@ -81,5 +99,16 @@
     // Setting the selection from code fires no ActionEvent, so this does not call
     // setCollapseInnerClasses again.
     _chkCollapse.setSelected(_project.getCollapseInnerClasses());
+    updateNameHint();
+  }
+
+  /**
+   * Shows the hint and tints the name field while the field holds nothing but whitespace, which
+   * includes an empty field whose name was stored as a single space.
+   */
+  private void updateNameHint() {
+    boolean blank = _txtProjectName.getText().trim().length() == 0;
+    _lblNameHint.setVisible(blank);
+    _txtProjectName.setBackground(blank ? BLANK_NAME_BACKGROUND : _defaultNameBackground);
   }
 }
